Several endpoint names in the URL constants share one server path, or are that path with a short tail, yet each spells its text out separately. The cart path is written out under four names, and the package download address repeats the host. If the server moves one of these and only one line is updated, the remaining names keep pointing at the old place and nothing complains.

Please make each shared path, and the host, something that is stated once and followed everywhere, with related order and cart names kept together where practical. Every existing name must keep its current value and stay a compile-time constant.

The fields I am concerned with are plain string constants, and many of them are not independent facts. The cart path is the clearest case: mcarts, modifycarts and addcart each hold "/app0/mcarts/", and delcarts holds "/app0/mcarts/0/". That is one server path typed four times. The comments admit the relation, but the compiler knows nothing about it.

The same pattern repeats on a smaller scale. centergoodslistbyname repeats centergoodslist, makeorder repeats makeordermcarts, and getcoupon repeats coupon. mycarorder0, delcarcarts and querenshouhuo are mycarorder, caraddcarts and myorder with "0/" on the end. The comment on centergoodslistbyname even states the hazard outright: editing either string leaves the other unchanged.

What goes wrong is easy to picture. Suppose the server renames the cart path and I update mcarts to "/app0/cart/". Under the present lines modifycarts and addcart still give "/app0/mcarts/", and delcarts still gives "/app0/mcarts/0/". Everything compiles, and requests made through those three names go to a path that no longer exists. With the derived form the same single change gives "/app0/cart/" for modifycarts and addcart, and "/app0/cart/0/" for delcarts.

So each shared path gets one owning field that carries the literal, and every other name is built from that field. Where two names mean the same path, the second is simply assigned the first. Where a name is a path plus a tail, it is the owner concatenated with "0/". For today's values the result is identical: mycarorder + "0/" is "/app0/mycarorder/0/", which is exactly the literal it replaces.

An obvious alternative is to collapse the duplicates into one name each. I reject that because the fields are public and other classes probably use several of these names; removing modifycarts or getcoupon would break them for no gain. Keeping all the names and tying them together solves the actual problem, which is drift between copies, not the number of names.

Another option the layout suggests is to factor out the two prefixes, /app/ and /app0/. That would touch nearly every path and would not help here: modifycarts written as a prefix plus "mcarts/" is still a second copy of the endpoint's own name. It addresses a different kind of repetition, so I leave the prefixes spelled out in the owning fields.

Constant-ness matters. A static final String whose initialiser is built from other constant variables and literals with + is itself a constant expression in Java. So delcarts = mcarts + "0/" is still resolved at compile time, and any caller that uses one of these names in an annotation or another constant initialiser keeps compiling. A helper method that joined the pieces would lose that property, which is why I use plain concatenation.

Declaration order is the one real trap. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. At present delcarts sits among the car order names, ahead of mcarts, so building it in place would not compile. Writing the qualified class name would get around the rule, but it hides the dependency. I prefer to move delcarts next to mcarts, since its own comment says it lies under that path.

Once delcarts moves, it makes sense to put the other derived names beside their owners too. mycarorder0 goes directly after mycarorder, and querenshouhuo directly after myorder, so the coupon names form their own small run after them. These moves change no value; the order of fields in a class can only be observed through reflection, and I know of no reason for a caller to depend on it. addcart stays by goodsdetail because the comments there describe adding goods to the cart, and mcarts is already declared by that point.

The download address is the same problem with the host instead of a path. apkUrl writes out scheme and host in full, although the class comment says the other paths are joined to Base_Http. If the base address changes, the download link silently stays behind. Building it as Base_Http + "/static/down/market.apk" ties the two together. It remains a full address, so its comment has to warn against joining it to the base a second time.

That step relies on Base_Http having the same scheme and host as the literal, with no trailing slash. The class comment supports the second half, since paths begin with a slash and are joined by plain concatenation. The first half is worth checking against the declaration before I settle it, because a mismatch would change the value callers get today. The package link then deliberately follows the base address, which I take to be right while both live on one host.

I considered naming the "0/" tail as a constant as well. It appears in four derived fields, but I do not know what the server reads into that segment, and a name would have to guess. The literal next to the owner says exactly what is sent, and nothing suggests that all four would ever change together, so it stays inline.

The comments need care because some become false. The remark that editing one string leaves the other alone must go, and the alias comments should say which field owns the path. The class comment should state the rule for future entries: spell a shared path once, on its owner, and declare the owner first. Without that, the next person could easily paste another literal and reopen the gap.

A test, if one is written, should pin the literal values and not the relations alone, since comparing modifycarts with mcarts passes trivially once one is assigned from the other. I would assert that delcarts equals "/app0/mcarts/0/", delcarcarts equals "/app0/caraddcarts/0/", querenshouhuo equals "/app0/myorder/0/", addcart equals "/app0/mcarts/", and that apkUrl starts with Base_Http exactly once. Using one of the derived names as an annotation argument in that test would also prove it is still a compile-time constant.

@@ -4,7 +4,10 @@
  * a slash, so a caller joins it to Base_Http by plain concatenation; apkUrl is the exception,
  * already a full address that is usable as is. Paths sit under two prefixes, /app/ and /app0/, and
  * several field names hold the same string, so a constant's name alone does not identify a
- * distinct endpoint.
+ * distinct endpoint. A path that several fields share is spelled out once, on the field that owns
+ * it, and the other fields are built from that one. A simple name cannot refer to a static field
+ * declared further down, so an owning field has to come before the fields built from it. Each
+ * value is still a constant expression, usable wherever the compiler asks for a constant.
  */
 package com.tallavia.stationmaster.constants;
 
@@ -37,7 +40,11 @@
     public static final String qiniutoken = "/app/qiniutoken/";
 
     //app最新版本安装包
-    public static final String apkUrl = "https://shop.example/static/down/market.apk";
+    /**
+     * Already a full address: Base_Http is part of the value, so it must not be joined to
+     * Base_Http again.
+     */
+    public static final String apkUrl = Base_Http + "/static/down/market.apk";
 
     //店长信息
     //变更点位置
@@ -59,10 +66,10 @@
     //住址查询    社区名
     public static final String centergoodslist = "/app0/centergoodslist/";
     /**
-     * Holds the same string as centergoodslist, so both names reach one endpoint; editing either
-     * string leaves the other unchanged.
-     */
-    public static final String centergoodslistbyname = "/app0/centergoodslist/";
+     * Another name for centergoodslist, which owns the path; both names reach one endpoint, and a
+     * change to centergoodslist carries over here.
+     */
+    public static final String centergoodslistbyname = centergoodslist;
 
     //专人推荐1    推荐
     //专人推荐2     取消
@@ -89,18 +96,18 @@
     public static final String stockwarnlist = "/app0/stockwarnlist/";
     public static final String stockwarnset = "/app0/stockwarnset/";
     public static final String mycarorder = "/app0/mycarorder/";
+    /**
+     * The mycarorder path plus a trailing "0/" segment; delcarcarts, delcarts and querenshouhuo
+     * extend their base paths the same way.
+     */
+    public static final String mycarorder0 = mycarorder + "0/";
     public static final String canclecarorder = "/app0/canclecarorder/";
-    /**
-     * Built as the mycarorder path plus a trailing "0/" segment; delcarts, delcarcarts and
-     * querenshouhuo extend their base paths the same way.
-     */
-    public static final String mycarorder0 = "/app0/mycarorder/0/";
-    /**
-     * Despite its name, this path lies under /app0/mcarts/, not under a path of its own.
-     */
-    public static final String delcarts = "/app0/mcarts/0/";
     public static final String caraddcarts = "/app0/caraddcarts/";
-    public static final String delcarcarts = "/app0/caraddcarts/0/";
+    /**
+     * The caraddcarts path plus "0/". The similarly named delcarts extends mcarts instead and is
+     * declared next to it.
+     */
+    public static final String delcarcarts = caraddcarts + "0/";
     public static final String cargoods = "/app0/cargoods/";
     public static final String makecarorder = "/app0/makecarorder/";
     public static final String carorderpay = "/app0/carorderpay/";
@@ -127,29 +134,39 @@
     //确认支付
 
 
+    /**
+     * Owns the cart path: modifycarts, delcarts and addcart are all built from this field.
+     */
     public static final String mcarts = "/app0/mcarts/";
     /**
-     * The same string as mcarts and addcart, so three field names share one endpoint.
-     */
-    public static final String modifycarts = "/app0/mcarts/";
+     * Another name for mcarts, as addcart is, so three field names share one endpoint.
+     */
+    public static final String modifycarts = mcarts;
+    /**
+     * Despite its name, this is the mcarts path plus a "0/" segment, not a path of its own.
+     */
+    public static final String delcarts = mcarts + "0/";
+
     public static final String makeordermcarts = "/app0/makeordermcarts/";
     /**
-     * Identical to makeordermcarts; both names resolve to one path.
-     */
-    public static final String makeorder = "/app0/makeordermcarts/";
+     * Another name for makeordermcarts, which owns the path.
+     */
+    public static final String makeorder = makeordermcarts;
     public static final String orderpostinfo = "/app0/orderpostinfo/";
+    public static final String checkpayresult = "/app0/checkpayresult/";
+
+    public static final String myorder = "/app0/myorder/";
+    /**
+     * The myorder path with a "0/" segment appended, following the pattern of mycarorder0.
+     */
+    public static final String querenshouhuo = myorder + "0/";
+
     public static final String choosecoupon = "/app0/choosecoupon/";
-    public static final String checkpayresult = "/app0/checkpayresult/";
-    public static final String myorder = "/app0/myorder/";
     public static final String coupon = "/app0/coupon/";
     /**
-     * Same string as coupon, so the two names hit one endpoint.
-     */
-    public static final String getcoupon = "/app0/coupon/";
-    /**
-     * The myorder path with a "0/" segment appended, following the pattern of mycarorder0.
-     */
-    public static final String querenshouhuo = "/app0/myorder/0/";
+     * Another name for coupon, so the two names hit one endpoint.
+     */
+    public static final String getcoupon = coupon;
 
     //我的以前除了补货    /app0/backorderlist/
     public static final String backorderlist = "/app0/backorderlist/";
@@ -223,7 +240,11 @@
     //商品详情可以得到滚动条的数据和奖励政策的数据
     //点击加入购物车可以提交商品数量
     public static final String goodsdetail = "/app0/goodsdetail/";
-    public static final String addcart = "/app0/mcarts/";
+    /**
+     * Another name for mcarts, kept here beside goodsdetail; it follows mcarts when that path
+     * changes.
+     */
+    public static final String addcart = mcarts;
 
     //我的可以得到会员卡的按钮的点击文字和会员卡的具体价格、到期时间、可以提交销售的点数
     //将金额传到这个接口即可
